When a wait in the AI chat test runs out of time, the failure is a bare assertion error with no message. The chat test has three such waits (scenes loading, chat being made, reply arriving), and nothing in the failure says which step stalled or what the app was showing then, such as an error text or a dialog still open.

A stalled wait in this test should fail with the step it was waiting for and the texts on screen at that moment. Waits written in today's form must keep working as they do now.

The helper `frames` loops up to 300 times, sleeping 50 ms and idling the main looper by 100 ms each round, and leaves as soon as the condition holds. Afterwards it calls `assertTrue(done.getAsBoolean())`. That is fine when the condition is met. When it is not, at least fifteen seconds of real sleeping end in an `AssertionError` whose message is null. The stack trace leads back to a line number, but the state that would explain the stall is gone.

The chat test waits three times, and each wait depends on something that can go wrong for a different reason: the scenes list stays empty, the latest dialog keeps showing, or the second row's `zm` view never becomes visible. In all three cases the interesting evidence is probably on the screen already, as a half-written reply or some notice. The test already treats text this way further down, where the assertion on the reply passes the reply's own text as its message. The waits deserve the same.

I could simply add a message string to the helper. That names the step but still leaves whoever reads the failure guessing about the app's state, and the step is the half that the line number already hints at. I could also have each caller build its own description, but a string built before the wait would describe the screen too early, and three suppliers would repeat the same walk over views. So the wait takes a step name and the activity, and the helper reads the texts itself, only after the time has run out.

The one-argument form has to stay. Another test class calls it with just a lambda, and that call must compile and behave as before. I move the loop into a private `reached`, which returns the final value of the condition, and the old form becomes an `assertTrue` around it. The number of rounds, the sleeps and the last extra evaluation of the condition are the same for both forms, so no wait becomes shorter or longer. The two forms differ in argument count, so overload resolution has nothing to confuse.

For the texts I walk down from the activity's decor view and skip any view that is not `VISIBLE`, together with everything beneath it. A hidden error label would otherwise be reported as if the user saw it. Empty text views are skipped too, since they only add blank entries. A dialog has its own window, so the activity's tree does not contain its text. That matters most for the second wait, which is precisely about a dialog that has not closed, so I add the latest dialog's texts when there is one and it is showing.

Take the first wait with a list that stays at 0 items, on a screen whose only visible non-empty text is "A". Under the present lines the result is an `AssertionError` with a null message. Under the new ones the message is "not reached: the scenes are listed; shown: [A]". With a dialog reading "B" open at the same time, the end becomes "shown: [A, B]". If the list gets an item in the third round, both versions return quietly and no view is walked at all.

One case I leave alone is a condition that throws, for instance if `getAdapter()` returned null. The exception passes straight through `reached`, just as it passes through the loop now. Catching it would turn a programming mistake into a slow timeout, and its own stack trace already says enough.

The three conditions themselves stay word for word, so nothing the chat test checks is loosened. I don't add a case that forces a timeout, because it would cost those fifteen seconds on every run. Swapping one condition for a constant false locally is enough to look at the message. What should hold is that it carries the step, visible texts only, and the text of an open dialog.

@@ -55,11 +55,46 @@
 
     /** Waits with the main looper's clock running, so the window lays out (draws frames) as it would on a device. */
     static void frames(java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue(reached(done));
+    }
+
+    /** The same wait for a named step on a screen; when time runs out, the failure tells the step and the texts shown then. */
+    static void frames(String step, android.app.Activity screen, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (reached(done)) {
+            return;
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addShownTexts(screen.getWindow().getDecorView(), texts);
+        // a dialog has a window of its own, outside the activity's views
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addShownTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        throw new AssertionError("not reached: " + step + "; shown: " + texts);
+    }
+
+    private static boolean reached(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Adds the non-empty texts of a view and the views in it, leaving out hidden ones with all they hold. */
+    private static void addShownTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A scene opens the chat; the question sent there is answered by the stream, rendered as markdown in the reply row. */
@@ -68,15 +103,16 @@
         AccountTest.phoneLogin("13900006161");
         AiTabActivity tab = Robolectric.buildActivity(AiTabActivity.class).setup().get();
         RecyclerView scenes = tab.findViewById(com.me.maccount.R.id.rec);
-        frames(() -> scenes.getAdapter().getItemCount() > 0);
+        frames("the scenes are listed", tab, () -> scenes.getAdapter().getItemCount() > 0);
         tab.findViewById(R.id.za).performClick();
         AiChatActivity chat = Robolectric.buildActivity(AiChatActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
         // the chat scene is made on the server first (chat/add); the question waits for its token
-        frames(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        frames("the chat is made and the dialog closed", chat, () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         ((EditText) chat.findViewById(R.id.q4)).setText("say **hello**");
         chat.findViewById(R.id.afb).performClick();
         RecyclerView list = chat.findViewById(com.me.maccount.R.id.rec);
-        frames(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.zm).getVisibility() == View.VISIBLE);
+        frames("the reply row is complete", chat,
+                () -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.zm).getVisibility() == View.VISIBLE);
         TextView reply = list.getChildAt(1).findViewById(R.id.ae6);
         // the stand-in restates the question; the markdown renderer made "**hello**" bold and joined the lines
         assertTrue(reply.getText().toString(), reply.getText().toString().contains("你的问题：say hello 共 13 个字。"));
